When the spinner dialog opens, the list puts the selected item at the very top, so the header naming its section is scrolled out of sight. Only an item in the second row is spared. Someone who opens the list sees a station without knowing which group it belongs to. The list should open with the header of the selected item's section in view, or from the first row if no header precedes the item, whenever the item is then fully visible too. In longer sections the item should still open at the top. A recreated dialog must not be pulled away from its restored scroll position.

The list mixes two kinds of rows: headers, and items that carry a cursorIndex. The dialog receives the cursor index of the selected item and has to turn it into a row, which mapCursorPositions does by storing the row of every item that is not a header. onCreateView then looks the index up and calls setSelectionFromTop with that row and an offset of 0, which asks the list to place the row flush with its top edge.

That is where the header gets lost. Anything above the requested row is off screen, and for the first item of a section the thing directly above is the header. The present code knows about this in one case only: a mapped position of 1 becomes 0, and the comment there says the purpose is to keep a single header row visible. The intent is right, but it is tied to a row number instead of to the headers.

A small list shows the gap. Take a header in row 0, items with cursors 0 to 2 in rows 1 to 3, a second header in row 4, and many items from row 5 on, starting with cursor 3. Selecting cursor 0 maps to 1, becomes 0, and the first header shows. Selecting cursor 3 maps to 5 and stays 5, so the second header sits just above the visible area. Both items are the first of their section, yet only one of them opens with its heading.

The simplest repair is to step back one row whenever the row above is a header. That helps only the first item of each section. Cursor 4 in row 6 would still open without any heading, although the header is just two rows up and there is plenty of room for it. What the user needs is the section the item belongs to, so I want the list to open at the start of that section.

To do that I need two facts per item: its own row, and the row where its section starts. The loop in mapCursorPositions already visits every row in order and tests for headers, so it can remember the last header it passed. I prefer one map to a small value holding both rows over two parallel maps, since two maps would have to be cleared and filled in step. The map stays keyed by cursorIndex, and when two items share an index the later one still wins, for both numbers together.

Items that come before any header need a rule as well. I let their section start at row 0. This also preserves what the special case does today for a list without headers: the second item maps to row 1 and opens at 0, and with the new rule it opens at 0 again as long as both rows fit. An index that is missing from the map still leaves the position at 0.

Starting at the section is not enough on its own, because a section can be longer than the list is tall. Then the header would show and the selected item would be somewhere below the edge, which is worse than the present state. So there has to be a check that the item really is fully visible, with the present placement at the top as the fallback.

The check needs row heights, and in onCreateView nothing has been laid out yet. Estimating from a fixed row height would guess at layout details that this class does not own, and measuring rows through the adapter would repeat the list's own work. The list itself knows the answer right after its first layout, so a pre-draw listener is the natural place: layout is done, nothing has been painted. If the item is in full view the draw goes ahead. If not, the list is moved to the item and that one draw is cancelled, so the user never sees the list jump. A posted runnable could run after a frame is already on screen.

The test itself is short. The child view for the item's row is the child at its row minus the first visible row; if there is none, the row is outside the laid-out part. If there is one, its bottom edge has to lie within the list height less the bottom padding. The top edge needs no test, since the item always comes at or after the row the list opens at. Say the list is 1000 pixels high without padding or dividers, rows are 100 pixels, and the section starts at row 4. An item in row 12 ends at 900 and stays under its header. An item in row 30 has no child view, so the list moves to row 30, just as it opens now.

The listener has to run once only. It removes itself at the start of its callback, and it fetches the observer from the list again at that point, because the observer obtained before the dialog window is attached is merged into another one on attachment. If it stayed registered it would pull the list back as soon as the user scrolled the item away. When the item is in the same row as its section start, which happens for a first row without a header, there is nothing to check and no listener is needed.

Recreation deserves care. The platform restores the state of the dialog's views after onCreateView, and a list with an id normally gets its scroll position back that way. A correction at the first draw would then override the place the user had scrolled to. I therefore run it only when savedInstanceState is null. The initial placement still happens in both cases, so a restored dialog for which the list has no scroll position to reapply opens at the section start. If the section is long, the selected item can then be below the edge; I accept that over dragging a reader away from a restored place.

On the calling side nothing has to move. RequestSpinnerView builds the dialog through newInstance with its items and selectedCursorIndex and sets a click listener, and those entry points keep their form. The highlighted item is still chosen by setSelectedCursorIndex, so the row marked as selected is the same one. The debug message keeps its wording and still reports the row the list is first asked to open at; the move to the item in a long section comes later and is not logged.

The class comment and the comments on the map and on mapCursorPositions describe a plain index-to-row mapping, so they have to describe the section start too. The example there, a header followed by A and B, now yields rows 1 and 2 with a section start of 0 for both.

Tests should pin down the opening row for the first and a later item of a second section, both with enough rows below that the list can actually scroll that far; near the end, the list shows earlier rows anyway. They should also cover an item too far down its section, which must land at the top, an item before any header, an unknown index, and a recreated dialog that had been scrolled elsewhere. The fit check depends on a real layout, so those cases probably belong in an instrumented test, while the mapping is plain arithmetic on the item list.

@@ -2,9 +2,11 @@
  * Shows a list of drop-down items in a dimmed window placed below the player controls and passes
  * the tapped item to a listener. newInstance puts the items and the selected cursor index into the
  * arguments. onCreateDialog builds the window and finds the list, and onCreateView, which runs
- * after it, fills the list, scrolls to the selected item and sets up the click handler.
- * mapCursorPositions turns the stored cursor index into a list position, because header rows make
- * the two differ.
+ * after it, fills the list, scrolls to the section of the selected item and sets up the click
+ * handler. mapCursorPositions turns the stored cursor index into a list position, because header
+ * rows make the two differ, and also notes where the section of each item starts. The list opens
+ * at that start, so the section header is in view; revealOnFirstDraw moves on to the item itself
+ * when the section is too long to show both.
  */
 package com.samsung.radio.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -37,10 +40,10 @@
     private ListView listView;
     private AllStationsSpinnerAdapter adapter;
     /**
-     * Maps each non-header item's cursorIndex to its position in the list; it is rebuilt on every
-     * onCreateView.
-     */
-    private HashMap<Integer, Integer> positionByCursor = new HashMap<Integer, Integer>();
+     * Maps each non-header item's cursorIndex to its position in the list and to the start of its
+     * section; it is rebuilt on every onCreateView.
+     */
+    private HashMap<Integer, ItemRow> rowByCursor = new HashMap<Integer, ItemRow>();
 
     /**
      * Optional; while it is null, taps on the list do nothing.
@@ -87,17 +90,22 @@
             MLog.debug("SpinnerDialog", "onCreateView", "selectedIndex:" + index);
 
             int position = 0;
-            // An index that is not in the map leaves position at 0; a mapped position of 1 becomes
-            // 0, so a single header row before the first item stays visible at the top.
-            if (positionByCursor != null && positionByCursor.containsKey(index)) {
-                position = positionByCursor.get(index);
-                if (position == 1)
-                    position = 0;
+            // An index that is not in the map leaves position at 0; otherwise the list opens at the
+            // start of the selected item's section, so the header above the item stays visible.
+            ItemRow selectedRow = rowByCursor.get(index);
+            if (selectedRow != null) {
+                position = selectedRow.sectionStart;
             }
 
             MLog.debug("SpinnerDialog", "onCreateView", "position:" + position);
 
             listView.setSelectionFromTop(position, 0);
+
+            // A recreated dialog gets its saved scroll position back from the platform after this
+            // method, so only a freshly opened one is corrected.
+            if (selectedRow != null && savedInstanceState == null) {
+                revealOnFirstDraw(listView, selectedRow);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,6 +122,45 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Scrolls to the item itself if its section is too long to show both the section start and the
+     * item. Row heights are known only after the first layout, so the check runs just before the
+     * first draw; that draw is skipped when the list has to move, so no jump is seen.
+     */
+    private void revealOnFirstDraw(final ListView list, final ItemRow row) {
+        if (row.position == row.sectionStart) {
+            return;
+        }
+
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one used for registering is replaced
+                // when the window is attached.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (isInFullView(list, row.position)) {
+                    return true;
+                }
+
+                list.setSelectionFromTop(row.position, 0);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the bottom edge only; the list opens at or above the row, so its top is not cut off.
+     */
+    private boolean isInFullView(ListView list, int position) {
+        View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (rowView == null) {
+            return false;
+        }
+        return rowView.getBottom() <= list.getHeight() - list.getListPaddingBottom();
     }
 
     /**
@@ -163,19 +210,40 @@
     }
 
     /**
-     * Example: [header, A (cursor 0), B (cursor 1)] gives {0: 1, 1: 2}; when two items share a
-     * cursorIndex, the later position replaces the earlier one.
+     * Example: [header, A (cursor 0), B (cursor 1)] gives positions {0: 1, 1: 2}, both with a
+     * section start of 0; when two items share a cursorIndex, the later row replaces the earlier
+     * one.
      */
     private void mapCursorPositions(ArrayList<DropDownItem> stations) {
-        if (positionByCursor.size() > 0) {
-            positionByCursor.clear();
-        }
-
+        if (rowByCursor.size() > 0) {
+            rowByCursor.clear();
+        }
+
+        // Items above the first header count as a section that starts at the top of the list.
+        int sectionStart = 0;
         for (int i = 0; i < stations.size(); i++) {
             DropDownItem item = stations.get(i);
-            if (item.type != DropDownItem.HEADER) {
-                positionByCursor.put(item.cursorIndex, i);
-            }
+            if (item.type == DropDownItem.HEADER) {
+                sectionStart = i;
+            } else {
+                rowByCursor.put(item.cursorIndex, new ItemRow(i, sectionStart));
+            }
+        }
+    }
+
+    /**
+     * The place of one item in the list.
+     */
+    private static class ItemRow {
+        final int position;
+        /**
+         * Position of the nearest header above the item, or 0 if there is none.
+         */
+        final int sectionStart;
+
+        ItemRow(int position, int sectionStart) {
+            this.position = position;
+            this.sectionStart = sectionStart;
         }
     }
 
